When the view changes size after an image is already showing, for example on rotation or in a split-screen resize, the picture keeps the fit it was given for the old size. It can hang off one edge or sit in a corner with empty space beside it, and the zoom limit stays tied to the old size. The image should be refitted to the new size automatically. Any zoom the user applied should be kept where the new limit allows, and the part of the photo that was in the middle of the view should stay in the middle.

The fit of the bitmap into the view lives in `baseMatrix`, and `maxZoom` is derived from that fit. Both are computed in exactly one place: the body of `setImage`, which reads `getWidth()` and `getHeight()` at that moment. Nothing recomputes them later. `onLayout` only runs a `pendingImageSet` that was queued while the width was still 0. Once an image is showing, a change in the view's size leaves `baseMatrix` describing a view that no longer exists.

Take the example the code already uses. The view is 1080 by 1920 and the bitmap is 2160 by 1440. The fit scale is 0.5, `baseMatrix` moves the image down 600, and `maxZoom` is 8. Now turn the device so the view is 1920 by 1080. With the present lines the image still fills 0 to 1080 across and 600 to 1320 down. It is pushed against the left with 840 pixels of empty space to the right, and it runs 240 pixels below the bottom of the view. `getCenter` would correct the position, but it runs only from `zoomTo`, `scrollBy` and `ScrollAnimationRunnable`, so the image stays wrong until the user touches it. Even then the fit scale is still 0.5 instead of the 0.75 the new size allows, and `maxZoom` stays at 8 instead of 4 / 0.75, about 5.33.

I want a resize to refit an image that is already shown. The right hook is `onSizeChanged` rather than `onLayout`. `onLayout` also fires for pure position changes, and its `changed` flag does not say whether the size moved. `onSizeChanged` runs during the layout pass once the new frame is set, so `getWidth()` and `getHeight()` already return the new size inside it. I will not rely on `oldw` and `oldh`, though. If the view shrinks to zero and grows back, `oldw` is 0 on the way back, and the size that actually matters is the one the image was last fitted to. So the view will remember the size used for the fit, in two new int fields set whenever the base matrix is computed. A refit happens when the new size differs from that remembered size.

To share the fitting code, I will move the body that resets `baseMatrix` and `maxZoom` and computes scale and translation out of `setImage` into a private method. That method also records the fitted size. `setImage` calls it where the inline block used to be, so its result for any bitmap and matrix is unchanged. The null-bitmap case still leaves the identity fit with a `maxZoom` of 1, now as an early return. The worked example comments and the "four times the image's own pixel size" rule move with the code unchanged.

Refitting the base alone would be wrong when the user has zoomed. `suppMatrix` holds a translation in view coordinates that only makes sense against the old base. One option is to reset `suppMatrix` and show the image fitted again. That is simple, but it throws away the user's zoom on every rotation. Another is to keep `suppMatrix` as it is and let `getCenter` clean up. That keeps the zoom but lands on an arbitrary part of the photo. I prefer to keep the zoom factor and keep the same bitmap point at the centre of the view.

So before refitting, I invert the display matrix, which still combines the old base with the old supp, and map the old view centre through it. That gives the bitmap point under the old centre. After refitting, I map that point through the new `baseMatrix`. I then rebuild `suppMatrix` as a uniform scale by the old zoom, followed by a translation that sends the mapped point to the new view centre. The zoom is capped at the new `maxZoom`, because `zoomTo` trusts its callers to stay within `getMaxZoom` and a larger view could otherwise leave the image beyond the new limit. Finally I apply the same `getCenter` correction that `zoomTo` and `scrollBy` use. That way a zoom of 1 comes out centred, and a zoomed image whose edge now falls inside the view is pulled back to the edge.

Working the zoomed case through: in the 1080 by 1920 view, suppose `suppMatrix` is a scale of 2 about the centre (540, 960). That centre maps back through the supp to (540, 960) in base coordinates and through the base to (1080, 720) in the bitmap, the middle of the photo. After turning to 1920 by 1080, the new base has scale 0.75 and a translation of 150 across, so that bitmap point lands at (960, 540). The new supp is a scale of 2 with a translation of (960 - 1920, 540 - 1080), which is (-960, -540). The image then spans -660 to 2580 across and -540 to 1620 down. Both spans are larger than the view and neither edge leaves a gap, so `getCenter` gives no shift. The middle of the photo stays in the middle at twice the fitted size. With the present code the same rotation would leave the old supp applied to the old base, an unrelated region of the photo.

At zoom 1 the refit matches a fresh fit exactly. The centre point maps to the centre of the fitted image, which is already centred, so the result is the 1620 by 1080 image placed 150 in from each side.

Several cases are skipped. With a null bitmap there is nothing to keep, and `getCenter` already returns zero for it. With a `pendingImageSet` waiting, that runnable calls `setImage` at the next `onLayout` and will replace the image and its matrix anyway, so refitting the old one would be wasted work. When the new width or height is 0 there is nothing to fit into: the scale would be 0 and `4.0f / scale` would make `maxZoom` infinite. In that case the remembered size stays as it was, and the refit happens when the view gets a real size again. The inversion should always succeed for a fitted bitmap with a positive scale. As a defensive fallback, if the matrix is singular I use the bitmap's centre as the point to keep.

Nothing callers see changes apart from the resize behaviour. `setImage`, `zoomTo`, `panBy`, `scrollBy`, `getCenter`, `getScale` and `getMaxZoom` keep their signatures and results. `ImageSetRunnable` still calls `setImage` the same way, and the scroll and scale animations keep calling `panBy`, `scrollBy` and `zoomTo` as before. If an animation is running during a resize, its next step starts from the refitted matrices. `ScaleAnimationRunnable` probably passes an absolute target scale to `zoomTo`, so it will simply continue from the new state. The header comment, which says `setImage` rebuilds the fit, needs a sentence saying a size change does too.

A test should pin down several things. First, a bitmap set at one size and then resized shows the same matrix as calling `setImage` freshly at the new size when no zoom was applied. Second, a zoomed image keeps its scale and keeps the same bitmap point at the centre, using the rotation example above. Third, a zoom above the new `maxZoom` comes back capped. Fourth, resizing to zero and back refits against the size the image was last fitted to. Fifth, a resize while an image is pending leaves the pending request to decide the result.

@@ -2,7 +2,8 @@
  * Three matrices work together: baseMatrix fits the bitmap into the view, suppMatrix holds the
  * zoom and pan, and displayMatrix is rebuilt from both each time the image matrix is applied.
  * setImage rebuilds the fit and maxZoom, and defers itself to onLayout while the view has no
- * width. zoomTo, panBy and scrollBy change suppMatrix. getCenter and centerShift compute the
+ * width. A change of view size refits an image already shown, keeping its zoom and the bitmap
+ * point at the view's centre. zoomTo, panBy and scrollBy change suppMatrix. getCenter and centerShift compute the
  * correction that keeps the edges aligned or a small image centred.
  */
 package com.mivorio.dev565496.app534641;
@@ -32,6 +33,11 @@
 	private Bitmap bitmap;
 	private float maxZoom = 1.0f;
 	/**
+	 * The view size baseMatrix was last fitted to, so a resize can be detected and refitted.
+	 */
+	private int fittedWidth;
+	private int fittedHeight;
+	/**
 	 * An image set before the view had a size; applied at the next layout.
 	 */
 	private ImageSetRunnable pendingImageSet;
@@ -52,6 +58,17 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A deferred image is fitted when it runs at the next layout, and a view of no size has
+		// nothing to fit into; the refit then waits until the view has a size again.
+		if (bitmap == null || pendingImageSet != null || w <= 0 || h <= 0)
+			return;
+		if (w != fittedWidth || h != fittedHeight)
+			refit(fittedWidth / 2.0f, fittedHeight / 2.0f);
+	}
+
 	/**
 	 * Shows the bitmap fitted to the view, with the given zoom and pan matrix on top (null for
 	 * none); with animate it fades in.
@@ -64,27 +81,62 @@
 		}
 		this.bitmap = bitmap;
 		setImageBitmap(bitmap);
-		baseMatrix.reset();
-		maxZoom = 1.0f;
-		// A null bitmap keeps the identity fit and a maxZoom of 1.
-		if (bitmap != null) {
-			final float viewWidth = getWidth();
-			final float viewHeight = getHeight();
-			// For a 1080 by 1920 view and a 2160 by 1440 bitmap, scale is min(0.5, 1.33) = 0.5.
-			// The image then fills 1080 by 720, moves down (1920 - 720) / 2 = 600, and maxZoom
-			// becomes 8.
-			final float scale = Math.min(viewWidth / bitmap.getWidth(), viewHeight / bitmap.getHeight());
-			baseMatrix.postScale(scale, scale);
-			baseMatrix.postTranslate((viewWidth - bitmap.getWidth() * scale) / 2.0f, (viewHeight - bitmap.getHeight() * scale) / 2.0f);
-			// Zoom goes up to four times the image's own pixel size, and at least to the fitted size.
-			maxZoom = Math.max(1.0f, 4.0f / scale);
-		}
+		fitBaseMatrix();
 		suppMatrix.reset();
 		if (matrix != null)
 			suppMatrix.set(matrix);
 		setImageMatrix(getImageViewMatrix());
 		if (animate)
 			startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+	}
+
+	/**
+	 * Fits baseMatrix and maxZoom to the current bitmap and view size, and remembers that size.
+	 */
+	private void fitBaseMatrix() {
+		baseMatrix.reset();
+		maxZoom = 1.0f;
+		fittedWidth = getWidth();
+		fittedHeight = getHeight();
+		// A null bitmap keeps the identity fit and a maxZoom of 1.
+		if (bitmap == null)
+			return;
+		final float viewWidth = fittedWidth;
+		final float viewHeight = fittedHeight;
+		// For a 1080 by 1920 view and a 2160 by 1440 bitmap, scale is min(0.5, 1.33) = 0.5.
+		// The image then fills 1080 by 720, moves down (1920 - 720) / 2 = 600, and maxZoom
+		// becomes 8.
+		final float scale = Math.min(viewWidth / bitmap.getWidth(), viewHeight / bitmap.getHeight());
+		baseMatrix.postScale(scale, scale);
+		baseMatrix.postTranslate((viewWidth - bitmap.getWidth() * scale) / 2.0f, (viewHeight - bitmap.getHeight() * scale) / 2.0f);
+		// Zoom goes up to four times the image's own pixel size, and at least to the fitted size.
+		maxZoom = Math.max(1.0f, 4.0f / scale);
+	}
+
+	/**
+	 * Refits an image already shown to the new view size, keeping its zoom (within the new maxZoom)
+	 * and putting the bitmap point that was at the old centre at the new centre.
+	 */
+	private void refit(float oldCenterX, float oldCenterY) {
+		final float scale = getScale();
+		final float[] point = { oldCenterX, oldCenterY };
+		final Matrix inverse = new Matrix();
+		// baseMatrix still holds the old fit here, so this finds the bitmap point under the old
+		// centre.
+		if (getImageViewMatrix().invert(inverse)) {
+			inverse.mapPoints(point);
+		} else {
+			point[0] = bitmap.getWidth() / 2.0f;
+			point[1] = bitmap.getHeight() / 2.0f;
+		}
+		fitBaseMatrix();
+		baseMatrix.mapPoints(point);
+		final float newScale = Math.min(scale, maxZoom);
+		suppMatrix.reset();
+		suppMatrix.postScale(newScale, newScale);
+		suppMatrix.postTranslate(getWidth() / 2.0f - point[0] * newScale, getHeight() / 2.0f - point[1] * newScale);
+		final RectF center = getCenter();
+		panBy(center.left, center.top);
 	}
 
 	private Matrix getImageViewMatrix() {
